A TcdelNoteKey goes wrong once its parts change. After the key has been hashed, giving it a new fhasta leaves the old hash code in place, so it equals a fresh key but cannot be found in a hash collection. A copy from cloneMe inherits that stale hash and also shares its fhasta object with the source key, as does any caller who supplied the Timestamp.

The hash code must always match the current parts, and neither outside Timestamps nor cloned keys may alter a key's fhasta. Hash values for given parts and the toString text must stay the same.

The trouble starts in hashCode. It computes the four-part fold only while hashValue is 0, stores the result, and returns the stored number from then on. Nothing in that method looks at the parts again. setFhasta assigns the new Timestamp and leaves hashValue alone, so a key that has been hashed once and then given another fhasta keeps reporting the number that belongs to the old one. The class comment admits as much when it says parts should not change after the key is hashed.

That warning is hard to honour for this class. It offers a public setFhasta, and it offers cloneMe, whose result TcdelNote puts straight into the pk of its own copy. Copying a record and then moving fhasta on the copy is probably the normal way history is kept here. Since cloneMe simply returns clone(), the cached number travels with the copy, so the copy can be wrong about a fhasta it has never been hashed with.

A concrete case shows it. Take cpersona_compania 5, numerodocumento "1", cperiodo "2" and a fhasta of 0 milliseconds. The fold goes 634, 23507, 869809 and ends at 32182933. I hash that key, call cloneMe, and set fhasta on the copy to a Timestamp of 1000 milliseconds. Today the copy still answers 32182933, while a new key built from the same four parts answers 32183933. All four parts are non-null and equal, so the two keys are equal with different hashes, and a HashMap lookup with one will normally miss an entry stored under the other. With the fold done on each call, both answer 32183933.

The smallest repair would be to put hashValue back to 0 in every setter. I decide against it because fhasta is a Timestamp, and a Timestamp can be changed in place. A caller can take the object returned by the key and call setTime on it without passing through any setter, and the cached number would be stale again. Each setter would also have to remember the reset, which is the kind of rule that gets forgotten when a part is added.

Dropping the cache removes the whole class of error, whichever part changes and by whatever route. The cost is small: a String keeps its own hash, an Integer's is its value, and a Timestamp's comes from a little arithmetic on its time. Four multiplications and additions are not worth protecting with state that can be wrong. The seed 17, the factor 37, the order of the parts and the 0 for a null part all stay, so any given set of parts hashes to the number it gives today when computed afresh.

The second half of the problem is who owns the Timestamp. The constructor and setFhasta both store the very object they are handed. If one Timestamp of 0 milliseconds is used to build two keys and the caller then moves it to 1000, both keys silently report 1000. Once the hash follows the current parts, this matters even more, since changing an outside object would also move the hash of a key already sitting in a map. So the key should take its own copy on the way in, and in the same example both keys then keep 0.

cloneMe has the same weakness from the other side. clone() copies the reference to fhasta, not the object behind it, at least as far as Object's version goes, so calling setTime on the copy's fhasta changes the source key too. Passing the value through setFhasta on the copy gives it a separate Timestamp by the same rule as everywhere else. The result is still a TcdelNoteKey returned as Object, so the cast that TcdelNote makes keeps working.

For the copying itself I prefer Timestamp's own clone over building a new one from getTime(). The latter keeps only milliseconds and would drop the finer nanoseconds, which count when two Timestamps are compared. A null fhasta has to pass through untouched, because the constructor and the setter accept null today and the hash has a value for it. One small private helper covers both cases and serves the constructor and the setter.

I leave the getter returning the key's own Timestamp. Handing out a copy there would quietly disable any code that adjusts fhasta through the returned object, and I have no reason to break that. Such a change now affects that one key only, and its hash follows. What callers can notice is that the object they passed in is no longer the same instance the key returns, though it is equal. Code comparing them with == would be affected, which seems unlikely but still has to be checked.

Removing the field touches two more spots. toString walks the declared fields and skips hashValue by name; with the field gone that test is dead, so only the serialVersionUID test remains and the text is unchanged. The class is Serializable with a fixed serialVersionUID of 1L, so a key saved with a hashValue still loads, the extra value being ignored. A reader that still has the field gets 0 from a new stream and simply computes the hash.

One limit remains and belongs in the class comment. A key that already sits in a HashMap or HashSet must be taken out before a part changes and put back afterwards, because the collection files it under the hash it had on entry. No hashCode can repair that, so the comment should say this in place of the broader warning about ever changing a hashed key.

Tests should pin the clone case with 32182933 and 32183933, checking that the copy equals a fresh key and matches its hash. They should also change a Timestamp after handing it to the constructor and to setFhasta, change the clone's fhasta in place, and confirm the other key stays put. A fhasta with nanoseconds below the millisecond must survive copying, a null fhasta must survive cloneMe, and an all-null key must still hash to 31860737.

@@ -1,8 +1,11 @@
 /*
  * Composite key for TcdelNote, made of cpersona_compania, numerodocumento, cperiodo and fhasta.
- * equals needs all four parts non-null and equal, and hashCode folds them with 17 and 37 and
- * caches the result, so parts should not change after the key is hashed. toString prefixes each
- * field with "pk.", so its output reads as nested inside the owning record's text.
+ * equals needs all four parts non-null and equal, and hashCode folds them with 17 and 37 on
+ * every call, so it always matches the current parts. A key held in a hash collection must still
+ * be taken out before a part changes and put back afterwards. The key keeps its own copy of the
+ * fhasta it is given, and cloneMe returns a key that shares no Timestamp with this one.
+ * toString prefixes each field with "pk.", so its output reads as nested inside the owning
+ * record's text.
  */
 package com.torravio.hb.persistence.inventory.cdlNt;
 
@@ -17,10 +20,6 @@
     implements Serializable, Cloneable, ManejaHistory
 {
     public static final String TABLE_NAME = "TCNOTAENTREGA";
-    /**
-     * Cached hashCode; 0 means not computed yet.
-     */
-    private int hashValue = 0;
     private static final long serialVersionUID = 1L;
     private Integer cpersona_compania;
     private String numerodocumento;
@@ -47,7 +46,7 @@
         this.cpersona_compania = pCpersona_compania;
         this.numerodocumento = pNumerodocumento;
         this.cperiodo = pCperiodo;
-        this.fhasta = pFhasta;
+        this.fhasta = copyFhasta(pFhasta);
     }
 
     public Integer getCpersona_compania()
@@ -85,9 +84,24 @@
         return this.fhasta;
     }
 
+    /**
+     * Keeps a copy of the given Timestamp, which is mutable, so a caller that goes on changing
+     * its own instance does not change this key.
+     */
     public void setFhasta(Timestamp pFhasta)
     {
-        this.fhasta = pFhasta;
+        this.fhasta = copyFhasta(pFhasta);
+    }
+
+    /**
+     * Copies a Timestamp including its nanoseconds; null stays null.
+     */
+    private static Timestamp copyFhasta(Timestamp pFhasta)
+    {
+        if (pFhasta == null) {
+            return null;
+        }
+        return (Timestamp)pFhasta.clone();
     }
 
     @Override
@@ -131,24 +145,26 @@
     @Override
 	public int hashCode()
     {
-        if (this.hashValue == 0) {
-            int result = 17;
-            // Example: cpersona_compania 5 with the other parts null gives 17*37+5 = 634, then
-            // 23458, 867946 and 32114002; all four null gives 31860737.
-            result = 37 * result + (getCpersona_compania() == null ? 0 : getCpersona_compania().hashCode());
-            result = 37 * result + (getNumerodocumento() == null ? 0 : getNumerodocumento().hashCode());
-            result = 37 * result + (getCperiodo() == null ? 0 : getCperiodo().hashCode());
-            result = 37 * result + (getFhasta() == null ? 0 : getFhasta().hashCode());
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // Not cached: the setters, and changes made to the Timestamp in place, can alter the parts
+        // at any time.
+        int result = 17;
+        // Example: cpersona_compania 5 with the other parts null gives 17*37+5 = 634, then
+        // 23458, 867946 and 32114002; all four null gives 31860737.
+        result = 37 * result + (getCpersona_compania() == null ? 0 : getCpersona_compania().hashCode());
+        result = 37 * result + (getNumerodocumento() == null ? 0 : getNumerodocumento().hashCode());
+        result = 37 * result + (getCperiodo() == null ? 0 : getCperiodo().hashCode());
+        result = 37 * result + (getFhasta() == null ? 0 : getFhasta().hashCode());
+        return result;
     }
 
 	public Object cloneMe()
         throws Exception
     {
         // TcdelNote.cloneMe casts this result back to TcdelNoteKey.
-        return clone();
+        TcdelNoteKey copy = (TcdelNoteKey)clone();
+        // clone copies only the reference to fhasta; the setter gives the copy its own Timestamp.
+        copy.setFhasta(getFhasta());
+        return copy;
     }
 
     @Override
@@ -159,7 +175,7 @@
         for (Field f : fs)
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))
+                if (name.compareTo("serialVersionUID") != 0)
                 {
                     // Output looks like pk.cpersona_compania=...;pk.numerodocumento=...; plus the
                     // static constants, in the unspecified order of getDeclaredFields.
